Once a cart locks onto a straight rail it becomes almost frictionless and undamped, so it coasts indefinitely. Nothing can slow it down without derailing it. Carts need a brake that can be switched on and off while they stay on the rail.

When attachToRail locks the cart onto a straight rail, it sets the friction to 0.01f and the damping to (0, 0). These values are hard-coded. The only way back to the higher off-rail friction of 0.7f is detachFromRail, and that also restores free linear and angular movement. So a cart moving along a rail cannot lose speed while it stays constrained to the rail. Callers such as the minecart item create the cart and position it, but they have no way to influence how it slides.

I want a brake state on the cart that a caller can toggle at any time. While the cart is on a rail, the brake chooses between the current coasting values and higher braking values. I move the on-rail friction and damping choice into one private helper. attachToRail calls the helper at the point where it sets these values today, so the ordering inside attachToRail does not change. setBraking calls the same helper, but only when derailed is false. That way, toggling the brake on a free cart does not overwrite the off-rail friction and damping. The alternative is to detach and reattach the cart. I reject it because attachToRail snaps the position and rotation and zeroes the velocities, and that is far too disruptive for a brake.

The brake state is kept across derailing. The next attach simply picks it up through the helper. detachFromRail does not change. With the brake on, angular damping stays 0, so the rail behaviour apart from the speed loss is unchanged. The default is off, so `new Train()` and the existing rail test behave as before.

Example: a cart attaches with 4 units/s along the rail. With the brake off, friction is 0.01 and linear damping is 0, so the speed holds at about 4. With the brake on, friction becomes 0.7 and linear damping becomes 0.6. Bullet probably scales velocity by (1 - 0.6) per second, so after one second the speed is about 1.6. A test should engage the brake on a railed cart and check that its along-rail speed drops. It should also check that toggling the brake while the cart is derailed leaves the 0.7 friction from detachFromRail in place.

@@ -56,6 +56,13 @@
      * Starts true so the first straight rail found triggers attachToRail.
      */
     private boolean derailed = true;
+
+    /**
+     * Friction and linear damping used on a rail while the brake is engaged.
+     */
+    private static final float BRAKE_FRICTION = 0.7f;
+    private static final float BRAKE_LINEAR_DAMPING = 0.6f;
+    private boolean braking = false;
 
     public Train() {
         this(ISimulation.Priority.NORMAL);
@@ -208,9 +215,9 @@
             }
         }
 
-        // Nearly frictionless and undamped while on the rail, so the cart coasts.
-        body.setFriction(0.01f);
-        body.setDamping(0, 0);
+        // Nearly frictionless and undamped while on the rail so the cart coasts, unless the brake
+        // is engaged.
+        applyRailFriction();
         // Velocities are zeroed before teleporting so the reposition starts from rest; the
         // along-rail speed is restored last.
         body.setLinearVelocity(Vector3.Zero);
@@ -230,6 +237,25 @@
 
         body.setLinearFactor(linearVector);
         body.setLinearVelocity(currentVelocity);
+    }
+
+    public boolean isBraking() {
+        return braking;
+    }
+
+    /**
+     * Engages or releases the brake; it takes effect immediately while the cart is on a rail.
+     */
+    public void setBraking(boolean braking) {
+        this.braking = braking;
+        if (!derailed) {
+            applyRailFriction();
+        }
+    }
+
+    private void applyRailFriction() {
+        body.setFriction(braking ? BRAKE_FRICTION : 0.01f);
+        body.setDamping(braking ? BRAKE_LINEAR_DAMPING : 0, 0);
     }
 
     /**
